The tab screen falls apart whenever the activity is recreated, for example after a rotation or when the process is brought back from the background. The fragment manager puts the old tab fragments back into the container, but the activity ignores them and builds fresh ones, so stale and new fragments can sit in the container together. The user is also always returned to the game tab, whichever tab they were on. After a recreation the screen should reuse the restored fragments, keep only one of them visible, and reopen the tab that was showing before.

Today onCreate always builds its fragments the same way. The news fragment comes from NewsFragmentHolder.getInstance(), and operate, invite and setting are new instances. It then calls switchFragment(newsFragment) and setCheckedTab(0). switchFragment adds a fragment to R.id.main_container the first time it is shown and only hides and shows it after that. It adds with no tag, so nothing can find that fragment again once the activity that held the reference is gone.

That matters because super.onCreate(savedInstanceState) has already restored every fragment the previous activity had added. Take a user who opened the setting tab and then rotated the phone. The previous fragment manager had news, and at least setting, added to the container, with news hidden. After recreation those restored fragments are back in the container. onCreate then creates a new SettingFragment and the rest, and currentFragment is null, so switchFragment hides nothing. The restored fragments stay wherever the fragment manager put them. Whether their hidden flag survived depends on the support library version, so the old setting screen may well stay drawn under or over the game screen. In any case setCheckedTab(0) forces the game tab, and every later tab tap works on the new instances while the restored copies stay behind. With the news fragment it is probably worse, since the holder likely hands back a cached instance that belonged to the destroyed activity.

I want two things. The activity has to find the restored fragments again, and it has to remember which tab was showing. For the first, every tab fragment gets a fixed fragment-manager tag, kept in a TAB_TAGS array in the same order as TAB_IDS. switchFragment passes the tag when it first adds a fragment. In onCreate, each field is looked up by its tag with findFragmentByTag before anything is created, and the holder or a constructor is only the fallback. On a fresh start the lookups find nothing, because super.onCreate restored nothing, so the first-start behaviour is unchanged. After a recreation the fields point at the fragments that really live in the container. For operate, invite and setting the looked-up fragment is cast to its own type, which is safe because each tag is only ever given to that one fragment.

I could have kept the fragments untagged and used setRetainInstance or a static holder for all four. That would fight the fragment manager instead of using its restore mechanism. It also leaves the duplicate problem in place, because the framework still recreates what it saved. Tags are the way the fragment manager expects to be asked for its restored fragments, and they need no change to the fragment classes.

For the second, onSaveInstanceState stores the index of currentFragment under KEY_CURRENT_TAB. A private tabIndexOf maps a fragment back to 0 to 3 by comparing it with the four fields through tabFragment(index), a small switch in the same tab order that setCheckedTab uses. If currentFragment is somehow not a tab fragment, tabIndexOf gives -1 and nothing is stored, so the restore falls back to the game tab.

Restoring cannot simply go through switchFragment. That method only hides currentFragment, which is null right after recreation. It would leave any restored fragment whose hidden flag was lost still visible. So a separate showRestoredTab(index) builds one transaction. It hides every tab fragment other than the target that isAdded, then shows the target, or adds it with its tag if it was never added before the state was saved. Finally it commits and sets currentFragment. After that, switchFragment and onBackPressed see the same invariant as on a fresh start: exactly one visible fragment, recorded in currentFragment.

The saved index is read back with a default of 0 and is checked against TAB_IDS.length before use. This matters because setCheckedTab indexes TAB_IDS directly and would throw ArrayIndexOutOfBoundsException on a bad value. The range check costs nothing and keeps a corrupted or foreign bundle from crashing the screen.

Here are two concrete runs. On a fresh start savedInstanceState is null, so all four findFragmentByTag calls return null. The holder and the constructors supply the fragments, and switchFragment(newsFragment) adds news under the tag "main_tab_game". The game tab is checked, exactly as now. Now suppose the user is on the setting tab when the activity is recreated. onSaveInstanceState stores 3, and the lookups in the new onCreate return the restored news and setting fragments by their tags. Operate and invite were never added, so they are created new. showRestoredTab(3) hides the restored news fragment, shows the restored setting fragment and sets currentFragment to it, and setCheckedTab(3) checks the setting tab. Under the present code the same rotation ends on the game tab, with a second setting fragment left in the container.

There are some edge cases. If the user recreates while on operate, the restored OperateFragment comes back with whatever history it saved. Since currentFragment == operateFragment holds again, onBackPressed keeps stepping back inside that tab rather than leaving the activity. A fragment that was never opened before the state was saved has no tag in the manager, so it is created new and stays unadded until it is shown. showRestoredTab skips it when hiding because isAdded is false. A saved state written by the old untagged code would find no tags and behave as it does today. Saved instance state does not normally outlive an app update, so I accept that.

Outside callers keep working. The settings screen calls getNewsFragment, passes the result to switchFragment and then calls setCheckedTab(0). The signatures stay the same, and the news fragment is still a tab fragment, so it gets its tag if it is ever added through that path. The news test casts getNewsFragment() to NewsFragment. After a recreation that now returns the restored fragment rather than the holder's. That is still a NewsFragment, and it is the one that is actually on screen, which is what the test wants.

The comments need updating as well. The class header says the fragments are built once and the game tab always opens. The onCreate comment says the other three are always new instances. Both stop being true, so I rewrite them to cover the restore path. The comment about currentFragment being null on a fresh start moves inside the branch where it still holds.

A test should pin down the recreation path. It should start the activity, switch to the setting tab, recreate, and then assert three things: getSupportFragmentManager() holds exactly one fragment per tag, only the setting fragment is visible, and the setting radio button is checked. A second case should recreate while on operate with history and check that onBackPressed still calls goBack instead of finishing.

@@ -1,6 +1,8 @@
 /*
- * Builds the four tab fragments once in onCreate and wires each tab button to log an analytics tap
- * and switch to its fragment. It then opens the game tab. switchFragment keeps every fragment it
+ * Builds the four tab fragments in onCreate, reusing any that the fragment manager restored after
+ * the activity was recreated, and wires each tab button to log an analytics tap and switch to its
+ * fragment. It then opens the game tab on a fresh start, or the tab that was shown before a
+ * recreation. switchFragment keeps every fragment it
  * has shown attached, hiding rather than removing it, so each fragment keeps its state across tab
  * changes. currentFragment records the visible fragment. Both switchFragment's early return and
  * onBackPressed depend on it. Other screens can move between tabs through the public
@@ -31,6 +33,18 @@
     private static final int[] TAB_IDS = {
             R.id.main_tab_game, R.id.main_tab_operate, R.id.main_tab_share, R.id.main_tab_setting};
 
+    /**
+     * Fragment manager tags for the tab fragments, in the same order as TAB_IDS. A recreated
+     * activity finds its restored fragments by these tags.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_game", "main_tab_operate", "main_tab_share", "main_tab_setting"};
+
+    /**
+     * Saved-state key for the index of the tab shown when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private RadioGroup tabGroup;
     private Fragment newsFragment;
     private OperateFragment operateFragment;
@@ -44,12 +58,25 @@
         setContentView(R.layout.activity_main);
         AnalyticsEvents.logEvent(this, AnalyticsEvents.openApp);
 
-        // The news fragment comes from NewsFragmentHolder. The other three are new instances each
-        // time this activity is created.
-        newsFragment = NewsFragmentHolder.getInstance();
-        operateFragment = new OperateFragment();
-        inviteFragment = new InviteFragment();
-        settingFragment = new SettingFragment();
+        // After a recreation super.onCreate has already put the old tab fragments back into the
+        // container, so those are reused. Without them, the news fragment comes from
+        // NewsFragmentHolder and the other three are new instances.
+        newsFragment = findTabFragment(0);
+        if (newsFragment == null) {
+            newsFragment = NewsFragmentHolder.getInstance();
+        }
+        operateFragment = (OperateFragment) findTabFragment(1);
+        if (operateFragment == null) {
+            operateFragment = new OperateFragment();
+        }
+        inviteFragment = (InviteFragment) findTabFragment(2);
+        if (inviteFragment == null) {
+            inviteFragment = new InviteFragment();
+        }
+        settingFragment = (SettingFragment) findTabFragment(3);
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+        }
 
         tabGroup = findViewById(R.id.main_tabs);
         // Taps are handled per button, so setCheckedTab changes the checked tab without logging
@@ -83,10 +110,20 @@
             }
         });
 
-        // Shows the game fragment first, then checks its tab to match. On a fresh start
-        // currentFragment is null, so nothing is hidden.
-        switchFragment(newsFragment);
-        setCheckedTab(0);
+        if (savedInstanceState == null) {
+            // Shows the game fragment first, then checks its tab to match. On a fresh start
+            // currentFragment is null, so nothing is hidden.
+            switchFragment(newsFragment);
+            setCheckedTab(0);
+        } else {
+            // Reopens the tab that was shown before the recreation.
+            int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= TAB_IDS.length) {
+                index = 0;
+            }
+            showRestoredTab(index);
+            setCheckedTab(index);
+        }
     }
 
     /**
@@ -108,7 +145,7 @@
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.main_container, target);
+            transaction.add(R.id.main_container, target, tagOf(target));
         }
         // commit is asynchronous, so the change lands on a later main-loop pass. currentFragment
         // is updated at once, so a quick second tap is compared against the new target.
@@ -116,6 +153,62 @@
         currentFragment = target;
     }
 
+    /**
+     * Shows the tab fragment at index after a recreation and hides every other restored tab
+     * fragment, so no two of them are visible in the container at once.
+     */
+    private void showRestoredTab(int index) {
+        Fragment target = tabFragment(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = tabFragment(i);
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.main_container, target, TAB_TAGS[index]);
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
+
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+    }
+
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 0:
+                return newsFragment;
+            case 1:
+                return operateFragment;
+            case 2:
+                return inviteFragment;
+            default:
+                return settingFragment;
+        }
+    }
+
+    /**
+     * Returns the tab index of fragment, or -1 when it is not one of the four tab fragments.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (tabFragment(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tagOf(Fragment fragment) {
+        int index = tabIndexOf(fragment);
+        return index < 0 ? null : TAB_TAGS[index];
+    }
+
     public Fragment getNewsFragment() {
         return newsFragment;
     }
@@ -126,6 +219,16 @@
     public void setCheckedTab(int index) {
         // index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
         tabGroup.check(TAB_IDS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity opens it again instead of the game tab.
+        int index = tabIndexOf(currentFragment);
+        if (index >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, index);
+        }
     }
 
     @Override
